Tapping a product row opens the product detail screen in two places in this adapter, one for top-selling rows and one for offer rows. Each spells out the whole intent and both analytics calls on its own, and only the event name differs. The two copies can drift apart. Opening the detail screen should be written once, with each row type supplying only its event name.

Today onBindViewHolder binds two row layouts, and each branch installs an anonymous click listener on parentLayout. Both listeners read the product from the view's tag and build an Intent for ProductDetailActivity with the same four extras: "package_id", "catgeory_id", "product" and "showPurBtn" set to true. Both start it, then send one event to FirebaseTracker and one to GoogleTracker under the screen name "kisan_bazaar_screen". The top-selling listener sends "top_selling_products_clicked" and the offer listener sends "Offered_products_clicked_for_details". The GoogleTracker call passes that one name as both action and label, while the FirebaseTracker call passes it once. Everything else is copied line for line, including the misspelled extra key. If someone fixes a key or adds an extra in one copy, the other row type quietly stops matching the detail screen's expectations. The offer listener also declares a local named item that shadows the captured final item, which makes the body harder to read than it needs to be.

I want one private method on the adapter that takes the product and the event name and does the whole job: build the intent, start the activity, log both events. Each listener's onClick then reduces to one call that passes the tagged product and its own event name. I considered a single shared listener object that carries the event name, but the listener is still recreated on every bind. A named field per row type adds state for no gain. A plain method keeps the listeners where they are and keeps the tag-based lookup that makes recycled holders open the right product. I keep anonymous classes rather than lambdas, matching the rest of the file.

Nothing a caller sees changes. The method is private, so the anonymous subclass built in KisanBazaarActivity, which only supplies load(), is unaffected. The buy button for categories 119 and 120 calls parentLayout.performClick(). It still reaches the offer listener, because that listener is installed in the same bind as before. The only comment to mend is the one above the offer listener, which talks about "the same extras". It now says the listener opens the detail screen like the top-selling branch but logs detail-click events.

Take a top-selling row for a product with record ID 42 and category 7. Today a tap starts ProductDetailActivity with package_id "42", catgeory_id "7", the product and showPurBtn true. It then logs "top_selling_products_clicked" to both trackers. After the change the listener calls the helper with that product and "top_selling_products_clicked", producing the same intent and the same two events. Take an offer row in category 120 whose buy button is tapped. Today performClick runs the offer listener, which logs "Offered_products_clicked_for_details". After the change the same path reaches the helper with that same name.

A test should tap each row type and check that the started intent carries all four extras with unchanged keys and values. It should also check that each tracker receives the branch's own event name, and that tapping the contact button in categories 119 and 120 still ends in the detail screen.

@@ -144,17 +144,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ProductDto prodItem = (ProductDto) view.getTag();
-                            Intent intent = new Intent(context, ProductDetailActivity.class);
-                            intent.putExtra("package_id", String.valueOf(prodItem.getRecordID()));
-                            intent.putExtra("catgeory_id", String.valueOf(prodItem.getCategoryID()));
-                            intent.putExtra("product", prodItem);
-                            intent.putExtra("showPurBtn", true);
-                            context.startActivity(intent);
-                            FirebaseTracker.getInstance(context)
-                                    .sendEvent("kisan_bazaar_screen", "top_selling_products_clicked");
-                            GoogleTracker.getInstance(context)
-                                    .sendEvent("kisan_bazaar_screen", "top_selling_products_clicked", "top_selling_products_clicked");
+                            openProductDetail((ProductDto) view.getTag(), "top_selling_products_clicked");
                         }
                     });
         }else{
@@ -251,26 +241,33 @@
                     }
                 }
             });
-            // Sends the same extras as the top-selling branch but logs detail-click events.
+            // Opens the detail screen like the top-selling branch but logs detail-click events.
             viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ProductDto item = (ProductDto) view.getTag();
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("package_id", String.valueOf(item.getRecordID()));
-                    intent.putExtra("catgeory_id", String.valueOf(item.getCategoryID()));
-                    intent.putExtra("product", item);
-                    intent.putExtra("showPurBtn", true);
-                    context.startActivity(intent);
-                    FirebaseTracker.getInstance(context)
-                            .sendEvent("kisan_bazaar_screen", "Offered_products_clicked_for_details");
-                    GoogleTracker.getInstance(context)
-                            .sendEvent("kisan_bazaar_screen", "Offered_products_clicked_for_details", "Offered_products_clicked_for_details");
+                    openProductDetail((ProductDto) view.getTag(), "Offered_products_clicked_for_details");
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Opens the product detail screen for the given product and logs the click on both trackers
+     * under the given event name.
+     */
+    private void openProductDetail(ProductDto prodItem, String eventName) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("package_id", String.valueOf(prodItem.getRecordID()));
+        intent.putExtra("catgeory_id", String.valueOf(prodItem.getCategoryID()));
+        intent.putExtra("product", prodItem);
+        intent.putExtra("showPurBtn", true);
+        context.startActivity(intent);
+        FirebaseTracker.getInstance(context)
+                .sendEvent("kisan_bazaar_screen", eventName);
+        GoogleTracker.getInstance(context)
+                .sendEvent("kisan_bazaar_screen", eventName, eventName);
     }
 
     @Override
